The page's claim button (btn2) can send several point claims for one module. The guard only takes effect after the server replies, so quick repeated taps each send a request. Each reply then adds the module to the collected list again and opens another reward dialog. A claim whose reply never arrives should not block the button forever either.

Pages also get no word of what happened to a claim. The page should be able to define `window.onModuleClaim(state)` and be told whether a claim is pending, awarded or already collected. The claim handling should run on the main thread.

Today btn2's performClick checks `awarded` and, if it is false, calls awardModuleCompletion straight from the thread that delivers JavaScript interface calls. That is a WebView thread, not the main thread, as the comment above btn1 already says. awardModuleCompletion reads the saved user and module lists, decides whether the module is new, fills `moduleId`, `collectedModules` and `currentPoints`, and sends request id 6. Only handleResult sets `awarded = true`, and the field's own javadoc admits that taps made before the reply each get through.

Take a module worth 30 points, a user with 120 saved points, and a module id of "m1" that is not yet collected. The user taps twice before the first reply. Both calls read 120 and both find "m1" missing from the collected list, so two id 6 requests go out. When the replies come back, handleResult runs twice. The first run stores "150" and appends "m1". The second run stores "150" again, because `currentPoints` is still 120, and appends "m1" a second time. The user ends up with a collected list holding "m1" twice and two reward dialogs on top of each other. The server probably sees two claims as well.

There is also a threading problem. `awarded` is written in handleResult, which is probably called on the main thread, and read on the JavaScript bridge thread, with no synchronization between them. The fields filled by awardModuleCompletion are written on the bridge thread and read in handleResult. Moving the whole claim onto the main thread puts all of this state on one thread. That is also required for the second part of the work: telling the page what happened needs `evaluateJavascript`, and WebView methods must be called on the UI thread.

So btn2's performClick now wraps its work in `runOnUiThread`. Inside it there are three outcomes. If `awarded` is set, the page is told "awarded". If a claim is already waiting, the page is told "pending". Otherwise awardModuleCompletion runs as before. The waiting state is a new private field, `claimInProgress`. It is set just before request id 6 is sent and cleared when handleResult receives id 6.

I considered setting `awarded` itself when the request is sent, since the code seems to invite that. It would be wrong. The reward dialog and the saved points hang off the reply, and if the request fails the user would be locked out of a claim the server never granted. A separate in-flight flag keeps "sent" and "granted" apart.

The flag raises one question: what if no reply ever comes? I don't know how RequestSender reports failures, and handleResult only gets a call with an id. If the flag were cleared only in handleResult, one lost request would disable the button until the activity is recreated. So sending also posts a timeout on a main-looper Handler, `claimHandler`. After `CLAIM_TIMEOUT_MS`, which is 30000, that timeout clears `claimInProgress`. Any earlier pending timeout is removed before the new one is posted. handleResult removes it too, and so does onDestroy, so the Runnable never outlives the activity. Both the Handler and the timeout callback run on the main thread, the same thread as the btn2 work, so the flag needs no locking.

The timeout creates a new case. A slow first reply can arrive after the user has retried, so two id 6 replies can still come in. handleResult therefore returns early when `awarded` is already true, after clearing the in-flight state. Only the first reply saves points, appends the id and shows the dialog. In the example, a late second reply now changes nothing: the list stays ["m1"] and there is one dialog. This early return is the only place where an existing reply is treated differently, and it only applies to an id 6 reply after the first. Replies with id 1 are still ignored as before.

For the page, I add a private `notifyPage(state)` method. It posts to the UI thread with `runOnUiThread`, which runs immediately if the caller is already on the main thread. So it is safe from the btn2 path and from handleResult, whichever thread the latter really uses. It looks up the WebView with `findViewById(R.id.moduleDetails)` instead of adding a field, and does nothing once the activity is finishing. It evaluates a guarded call: if `window.onModuleClaim` is a function, it is called with the state string. A page that does not define the function is left untouched. That keeps existing web pages working and changes nothing in the request headers or saved values. The state strings are fixed literals in this class, so nothing from the page or the server is pasted into the script.

The states are reported at these points. "pending" is sent right after the in-flight flag is set and before `send`. If the sender ever called back synchronously, the later "awarded" would then still arrive last. "collected" is sent next to the existing "Already Collected" toast, which stays as it is. "awarded" is sent after the reward dialog is shown, and again whenever btn2 is tapped after a successful award.

Cases where the user is not eligible or the module is worth 0 points still do nothing, with no toast and no page callback, exactly as now. I keep it that way to avoid inventing a new state the task does not ask for. If parseInt throws on the saved points, it does so before the in-flight flag is set, so a bad value does not leave the button blocked.

Several comments have to be updated. The `awarded` javadoc no longer says earlier taps each get through. The comment above btn2 explains the move to the main thread. The comment at the top of awardModuleCompletion mentions the page report and the blocking of further claims. handleResult's comment notes that only the first reply is applied. New imports are needed for `android.os.Handler` and `android.os.Looper`. The class comment at the top still describes the flow correctly. btn1 stays as it is, since opening CodeDetails with startActivity has no shared claim state.

Callers elsewhere start this activity with a plain Intent from the module list and from a notification. Nothing they use changes: the public fields keep their names and types, and handleResult keeps its signature.

A Robolectric test should pin down several things. Two btn2 taps before any reply send exactly one id 6 request and report "pending" for the second tap. Two id 6 replies in a row store "150" once, leave the collected list as ["m1"], and show one reward dialog. After the Handler clock advances past 30000 ms with no reply, a tap sends a fresh request. An already collected module gives the toast plus a "collected" callback. A page without `onModuleClaim` sees no script error.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -54,10 +56,24 @@
     public JSONArray collectedModules;
     public String moduleId;
     /**
-     * Set only in handleResult, so it blocks btn2 only after a successful reply; taps made before
-     * the reply each reach awardModuleCompletion.
+     * Set in handleResult once the first claim reply arrives; after that btn2 only reports the
+     * award to the page and a late second reply is ignored.
      */
     public boolean awarded = false;
+    /**
+     * True from the moment a claim request is sent until its reply arrives or CLAIM_TIMEOUT_MS
+     * passes, so taps made while waiting send no further request.
+     */
+    private boolean claimInProgress = false;
+    // how long a sent claim blocks new ones when no reply comes back
+    private static final long CLAIM_TIMEOUT_MS = 30000;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            claimInProgress = false;
+        }
+    };
     public int currentPoints;
     public String moduleTitle = "";
 
@@ -150,13 +166,24 @@
                 startActivity(new Intent(ModuleDetails2.this, CodeDetails.class));
             }
         }, "btn1");
-        // btn2 claims the points, and awarded skips the claim once one has succeeded.
+        // btn2 claims the points. The call arrives on a WebView thread, so the claim is moved to
+        // the main thread, where the claim state is kept. A tap after a successful claim or while
+        // one is waiting only tells the page how the claim stands.
         moduleDetails.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void performClick() {
-                if (!awarded) {
-                    awardModuleCompletion(ModuleDetails2.this);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awarded) {
+                            notifyPage("awarded");
+                        } else if (claimInProgress) {
+                            notifyPage("pending");
+                        } else {
+                            awardModuleCompletion(ModuleDetails2.this);
+                        }
+                    }
+                });
             }
         }, "btn2");
     }
@@ -164,7 +191,8 @@
     // requests the module's points unless the module is already among the collected ones
     private void awardModuleCompletion(Context context) {
         // Acts only for a module worth points and an eligible user; an already collected module
-        // shows a short toast instead of a request.
+        // shows a short toast and reports "collected" to the page instead of a request. A sent
+        // request reports "pending" and blocks further claims until its reply or the timeout.
         JSONObject currentUser = SavedValues.getJson(Strings.getUserPref(ModuleDetails2.this), ModuleDetails2.this);
         if (requiredPoints > 0 && AppUtils.getStringOrEmpty(currentUser, Strings.getUserStatusKey(ModuleDetails2.this)).equals(Strings.getEligibleStatus(ModuleDetails2.this))) {
             JSONObject userModules = SavedValues.getJson(Strings.getUserModulesPref(ModuleDetails2.this), ModuleDetails2.this);
@@ -199,10 +227,15 @@
                 requestSender.headers.put(Strings.getModuleIdKey(ModuleDetails2.this), AppUtils.getStringOrEmpty(
                         moduleData, Strings.getIdKey(ModuleDetails2.this)));
                 requestSender.headers.put(Strings.getTokenHeaderKey(ModuleDetails2.this), SavedValues.getString(Strings.getTokenPref(ModuleDetails2.this), "", ModuleDetails2.this));
+                claimInProgress = true;
+                claimHandler.removeCallbacks(claimTimeout);
+                claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+                notifyPage("pending");
                 requestSender.send(ModuleDetails2.this, true, 6);
             }
             else {
                 Toast.makeText(this, "Already Collected", Toast.LENGTH_SHORT).show();
+                notifyPage("collected");
             }
         }
     }
@@ -211,7 +244,14 @@
     public void handleResult(String result, Context context, int id) {
         // The reply body is unused. The points saved are currentPoints plus requiredPoints, for
         // example 120 + 30 stores 150, and the module id is appended to the collected list.
+        // Only the first reply for id 6 is applied; one arriving after the award, such as the
+        // reply to a claim sent again after the timeout, changes nothing.
         if (id == 6) {
+            claimInProgress = false;
+            claimHandler.removeCallbacks(claimTimeout);
+            if (awarded) {
+                return;
+            }
             awarded = true;
             SavedValues.putJsonValue(Strings.getUserPref(context), Strings.getUserPointsKey(context), String.valueOf(currentPoints + requiredPoints), context);
             collectedModules.put(moduleId);
@@ -220,7 +260,30 @@
             rewardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             rewardDialog.setCancelable(false);
             rewardDialog.show();
-        }
+            notifyPage("awarded");
+        }
+    }
+
+    // Tells the page how its claim stands by calling window.onModuleClaim with "pending",
+    // "awarded" or "collected"; a page without that function is left alone. Safe from any thread.
+    private void notifyPage(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                WebView page = findViewById(R.id.moduleDetails);
+                page.evaluateJavascript("if (typeof window.onModuleClaim === 'function') { window.onModuleClaim('"
+                        + state + "'); }", null);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        claimHandler.removeCallbacks(claimTimeout);
+        super.onDestroy();
     }
 
     @Override
